In the destination-card picker, the click callback built during render converts the clicked list item back into a domain card in three separate places, each time copying thirteen fields by position. A new or reordered field has to be fixed identically in all three, and a slip could give the action sheet and the selection different cards. The conversion should be written once, and the callback should read as a plain choice between opening the actions and selecting the card. Analytics events, their order, the offered actions and the card values the view receives must stay as they are.

The click callback that render passes to each CardListItem receives a CardsItemView and an isMore flag. The view wants a CardsItemDomain in both cases, so the callback has to convert the item back. Today it does that by calling the CardsItemDomain constructor with thirteen positional arguments, and it spells that call out three times: once as the argument of PresenterCardActions.actionsFor, once as the argument of view.showCardActions, and once as the argument of view.selectCard.

The three argument lists are identical, from item.pinned to item.pinnedValue. Nothing in the code ties them together, though. The arguments are positional, so the compiler only notices a mistake when the types differ. Neighbouring values such as item.prefix and item.alias are probably both strings, and swapping them in one list would then compile without complaint and show the wrong text in only one of the two click paths.

The more-button branch is the most awkward one. It builds one domain card to look up the actions and then builds a second one, from the same item, to show beside those actions. A reader has to compare the two lists field by field to be sure that the actions really belong to the card being shown. That relationship should be obvious from the code, and one local value makes it so.

The repetition also hides how small the decision is. The callback logs an event and opens the actions, or it logs two events and selects the card. Most of its body is field copying, nested inside a constructor call, inside a map, inside a let. I want the callback to contain the isMore branch and one call on each side, with the details of each path in a short function of its own.

So I plan three private members. A CardsItemView.toDomain extension holds the only copy back into CardsItemDomain. The function openCardActions takes the item and the view and handles the more button, while chooseCard takes the same two parameters and handles a direct selection. Passing the view as a parameter fits render, which already receives it that way, and it avoids keeping a reference to the view in the presenter.

I considered converting the item once at the top of the callback, before the isMore check, and leaving both branches inline. That would remove the repetition too, but it would move the conversion ahead of the logEvent calls. It is probably a plain constructor call with no effect of its own, so the order would hardly matter. Still, keeping the log first in each path means I do not need to rely on that, and separate functions flatten the nesting as well.

Another option is to make toDomain a public function next to CardsItemView, so that other screens could use it. I prefer to keep it private here. Whether other screens need the same conversion still has to be checked, and a shared function would turn this tidy-up into a decision about the model classes. If such a need appears, a private extension is easy to move later.

I am also leaving the forward direction alone. The CardsItemView that render builds for the list is constructed at one spot inside the map, so a helper for it would remove no repetition. The comment above it does need attention, because it warns that the field order must match the reverse copies into CardsItemDomain below. With only one reverse copy left, that comment should name toDomain, so that a maintainer who changes the fields goes straight to the matching place.

Take an item whose prefix is "6037", whose alias is "Home" and whose postfix is "1234", clicked with isMore true. Under the present lines, card-list_dest_more_btn is logged, one CardsItemDomain with those values goes to actionsFor with CardManagementType.DESTINATION, and a second CardsItemDomain with the same values goes to view.showCardActions together with the actions. Under the new lines, the same event is logged first, then one CardsItemDomain with "6037", "Home" and "1234" in the same positions goes to both calls. The view gets the same values and the same actions argument.

For the same item with isMore false, the present lines log c2c_dest_card_selected, then C2C_DestinationCard_Rcmnd_item_Prsd, and then call view.selectCard with a rebuilt card. The function chooseCard does the same three things in the same order, and the card again carries "6037", "Home" and "1234". The actions are not looked up on this path today, and they will not be afterwards either.

One difference is real, although it should not matter. On the more path, actionsFor and showCardActions now share a single CardsItemDomain instance instead of receiving two equal copies. This would only be noticeable if actionsFor changed the card it is given or if somebody compared the two by identity. CardsItemDomain is probably an immutable model class, but I should check that, and also that actionsFor only reads from it.

Inside the toDomain extension, the unqualified names pinned, imageIdPattern and so on resolve to the CardsItemView receiver before anything in the presenter, because the extension receiver takes precedence. The argument order is the one that all three lists share today. No import is needed, since CardsItemView, CardsItemDomain, CardManagementType and PresenterCardActions are already used in this code. The presenter's constructor is not involved, so the dependency-injection module that creates it and the fragment that injects it carry on as they do now.

The explanatory comments should move with the code they describe. The remark about the DESTINATION management type belongs on openCardActions, and the remark about two events for each selection belongs on chooseCard. The overview at the top says that the callback opens the action sheet or selects the card. That stays true, but naming the two functions and toDomain there helps a reader find each path quickly.

A test should render a state with one card whose thirteen fields all differ wherever their types allow it, then invoke the item's callback both ways. With isMore true, it should check the single event, the DESTINATION actions and every field of the card that reaches showCardActions. With isMore false, it should check the two events in order and every field of the card that reaches selectCard. Distinct values matter most here, because they are what exposes a swapped pair of positional arguments.

@@ -4,8 +4,9 @@
  * object hands command() one of the view's streams, and a mapper turns every emission into a state
  * change. The merged stream then starts from a default CardAddState. Card fetches go through
  * useCaseCardsTarget, and failures are folded into an error state. In render, cards are sorted and
- * wrapped as list items, and each item's click callback either opens the card's action sheet or
- * selects the card.
+ * wrapped as list items, and each item's click callback either opens the card's action sheet
+ * (openCardActions) or selects the card (chooseCard). Both hand the view a domain card that
+ * toDomain rebuilds from the item.
  */
 package com.prisalin.app.android.ui.card.destination
 
@@ -47,7 +48,7 @@
             view.setCardsVisible(cards.isNotEmpty())
             // sortedWith builds a new sorted list on every render. The thirteen fields are copied
             // by position, so their order must match the CardsItemView constructor and the reverse
-            // copies into CardsItemDomain below.
+            // copy into CardsItemDomain in toDomain.
             val cardsMapped = cards.sortedWith(CardsItemComparator()).map {
                 CardListItem(
                     CardsItemView(
@@ -60,46 +61,36 @@
                     // isMore is true when the item's more button was pressed, false when the card itself was chosen
                     { item: CardsItemView, isMore: Boolean ->
                         if (isMore) {
-                            firebaseTracker.logEvent("card-list_dest_more_btn")
-                            // Actions are looked up for the DESTINATION management type, so this
-                            // screen offers destination-card actions for the rebuilt domain card.
-                            val actions = PresenterCardActions.actionsFor(
-                                CardsItemDomain(
-                                    item.pinned, item.imageIdPattern, item.imageId, item.ownerName,
-                                    item.colorRange, item.prefix, item.alias, item.expireDate,
-                                    item.bankName, item.postfix, item.cardIndex, item.requestDate,
-                                    item.pinnedValue
-                                ),
-                                CardManagementType.DESTINATION
-                            )
-                            view.showCardActions(
-                                CardsItemDomain(
-                                    item.pinned, item.imageIdPattern, item.imageId, item.ownerName,
-                                    item.colorRange, item.prefix, item.alias, item.expireDate,
-                                    item.bankName, item.postfix, item.cardIndex, item.requestDate,
-                                    item.pinnedValue
-                                ),
-                                actions
-                            )
+                            openCardActions(item, view)
                         } else {
-                            // Two analytics events fire for each selection before the view
-                            // receives the rebuilt domain card.
-                            firebaseTracker.logEvent("c2c_dest_card_selected")
-                            firebaseTracker.logEvent("C2C_DestinationCard_Rcmnd_item_Prsd")
-                            view.selectCard(
-                                CardsItemDomain(
-                                    item.pinned, item.imageIdPattern, item.imageId, item.ownerName,
-                                    item.colorRange, item.prefix, item.alias, item.expireDate,
-                                    item.bankName, item.postfix, item.cardIndex, item.requestDate,
-                                    item.pinnedValue
-                                )
-                            )
+                            chooseCard(item, view)
                         }
                     }
                 )
             }
             view.setItems(cardsMapped)
         }
+    }
+
+    /**
+     * Actions are looked up for the DESTINATION management type, so this screen offers
+     * destination-card actions. The view is shown the same domain card that the lookup used.
+     */
+    private fun openCardActions(item: CardsItemView, view: ViewCardAddDestination) {
+        firebaseTracker.logEvent("card-list_dest_more_btn")
+        val card = item.toDomain()
+        val actions = PresenterCardActions.actionsFor(card, CardManagementType.DESTINATION)
+        view.showCardActions(card, actions)
+    }
+
+    /**
+     * Two analytics events fire for each selection before the view receives the rebuilt domain
+     * card.
+     */
+    private fun chooseCard(item: CardsItemView, view: ViewCardAddDestination) {
+        firebaseTracker.logEvent("c2c_dest_card_selected")
+        firebaseTracker.logEvent("C2C_DestinationCard_Rcmnd_item_Prsd")
+        view.selectCard(item.toDomain())
     }
 
     override fun bind(viewCardAddDestination: ViewCardAddDestination) {
@@ -140,6 +131,17 @@
         start(CardAddState(), states)
     }
 
+    /**
+     * Rebuilds the domain card behind a list item. The fields are copied by position, so their
+     * order must match the CardsItemDomain constructor and the forward copy in render.
+     */
+    private fun CardsItemView.toDomain(): CardsItemDomain =
+        CardsItemDomain(
+            pinned, imageIdPattern, imageId, ownerName, colorRange,
+            prefix, alias, expireDate, bankName, postfix,
+            cardIndex, requestDate, pinnedValue
+        )
+
     companion object {
         /**
          * javaClass is evaluated inside the companion object, so it names the Companion class;
